Tag and clear requests sent to the push service are silently lost whenever the service is not connected: just after binding, after its process has gone away, or after unbinding. A user can then go without their tags, or keep tags that a clear should have removed, with no sign that anything failed.

Such requests should instead take effect, in the order they were made, as soon as the service is next connected, including when a later bind makes that connection. A clear makes earlier undelivered requests obsolete. Requests made while connected should still go out immediately. Surviving an app restart is not required.

The two remote helpers, addRemoteTags and clearRemoteCache, share one shape: if pushService is non-null they call the proxy, otherwise they do nothing. The comment in addRemoteTags admits it, saying the call is skipped silently when the service isn't connected and giving the moment right after bindPushService as the example. Both methods return void, so a caller cannot learn that its request went nowhere.

That window is ordinary, not exotic. Binding is asynchronous: the proxy is only assigned inside onServiceConnected, some time after the bind request is accepted. I know that the home screen calls both clearRemoteCache and addRemoteTags, and that its model does the binding, so the tag request probably races the connection on a cold start. When it loses the race, the tags are never set.

There is a second, quieter loss. onServiceDisconnected tries to unregister the callback but leaves pushService pointing at the dead proxy. A request made after that passes the null check, throws a RemoteException, has its stack trace printed and is gone. Android keeps the binding after such a disconnect and calls onServiceConnected again once the service is back, so there is a natural moment to deliver those requests; nothing remembers them until then.

The third case is after unbindPushService, which nulls the proxy. The logout helper and the login screen both call clearRemoteCache, and if that happens with nothing bound, the previous user's tags probably stay in place. Keeping the clear until the next bind connects means it runs ahead of whatever tags are requested afterwards, which is the order the callers expressed.

So I want a small queue of undelivered remote operations, with every remote request passing through it. A request is appended and delivery is attempted straight away. With a live proxy the queue drains at once, and the call behaves as it does now; without one, the request stays put. onServiceConnected makes the same delivery attempt. Using a single path matters, because a direct call that bypassed the queue could overtake an older request still waiting in it.

I considered returning a boolean from the helpers so that callers could retry. That pushes the same bookkeeping into several screens, none of which is told through these helpers when the connection arrives. I also considered keeping just a flag for a pending clear and a merged list of tags. It would work for two operations, but an ordered list of small RemoteOperation objects states the rule more directly and needs no merging logic.

A clear deserves special treatment. Anything still waiting when clearRemoteCache is called would be wiped by it anyway, so I empty the queue before adding the clear. This also keeps the queue short across repeated logins without a connection. Emptying and adding must happen under one lock, otherwise a tag request from another thread could slip in between and end up ahead of the clear. Java monitors are reentrant, so clearRemoteCache can hold the lock while the shared submit method takes it again.

Take addRemoteTags("vip", "shop") called right after binding. Under the present lines pushService is null, the if is skipped, and when the connection arrives only registerCallback runs; setTags is never called. Under the new lines the operation waits, and onServiceConnected first registers the callback and then delivers setTags with vip and shop. Registering first means the caller's callback is already in place if the service reports anything while handling the request.

Now take a longer sequence with no connection: addRemoteTags("old"), clearRemoteCache(), addRemoteTags("vip"). Today all three vanish. With the queue, "old" is dropped when the clear comes in, and on connection the service receives clearAll followed by setTags with vip. Whether the service finishes the clear before it begins the tags is its own matter and still has to be checked; the same two calls made back to back on a live connection raise that question today, and I am not altering it.

Failures during delivery need a distinction. A DeadObjectException means the service process is gone, so the operation goes back to the front of the queue and delivery stops until another attempt. Any other RemoteException is printed and the operation discarded, as now, because retrying something the binder refuses for another reason could block everything behind it. I take each operation off the queue before running it, so an unchecked exception cannot leave a bad entry stuck there either. Such an exception still reaches a direct caller as it does today, while in onServiceConnected it is caught and printed like the neighbouring failure, since a replay should not bring the app down.

A resend after a dead object could in principle repeat a call the service had already begun. Adding the same tags twice or clearing twice should leave the same result, so I prefer that to losing the request.

onServiceDisconnected also has to null the proxy, so that later requests simply wait instead of running into the dead binder. Several connections can exist, since the message settings screen binds as well, and each gets its own disconnect callback. After the first one nulls the field, the second would hit a null dereference inside its try and print a pointless trace, so I guard the unregister call. Delivery reads the proxy into a local once, so a disconnect or unbind on the main thread cannot null it halfway through the loop.

Deferral brings one more subtlety: the varargs array may belong to the caller, who could change it before delivery. I copy it when the request is made, letting null through as it does at present. The queue holds only strings and small objects, never a Context, so keeping it in a static field does not pin an activity. It lives in memory only; a request still waiting when the app process dies is lost, which is acceptable here.

A test should use a fake service and pin down these points: a tag request before connection reaches it exactly once after connecting; a second connection does not replay it; a clear discards older waiting tags but keeps newer ones; a DeadObjectException leaves the operation first in line for the next connection; and a request on a live connection arrives before the helper returns. The class comment, the field comment and the remark in unbindPushService about no-ops all become untrue with this behaviour, so they need new wording too.

@@ -2,8 +2,9 @@
  * Wraps the push SDK's PushAgent and a bound IPushService so the rest of the app can enable,
  * register, tag and relay push messages through static calls. Local operations go straight to
  * PushAgent and only log their asynchronous results. Remote ones (addRemoteTags, clearRemoteCache)
- * go through the pushService proxy, which exists only after bindPushService has connected and
- * until unbindPushService clears it. The three static fields are the shared binding state:
+ * go through the pushService proxy, which exists only while the service is connected. Requests made
+ * at any other time wait in pendingOperations and are delivered in order on the next connection.
+ * The fields pushService, connection and bound are the shared binding state:
  * bindPushService sets connection and bound together, and unbindPushService resets them together.
  * Custom messages are relayed by the handler that setCustomMessageHandler installs.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -32,15 +34,29 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.message.tag.TagManager;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class PushHelper {
 
     /**
-     * AIDL proxy set in onServiceConnected. It is null before the first connection and after
-     * unbindPushService, which is why the remote helpers check it first.
+     * AIDL proxy set in onServiceConnected. It is null before the first connection, after the
+     * service has disconnected and after unbindPushService. Remote requests made then are queued.
      */
     private static IPushService pushService;
+    /**
+     * Remote operations that have not been delivered yet, oldest first. It is also the lock for
+     * queueing and delivering. It lives in memory only and is lost with the process.
+     */
+    private static final LinkedList<RemoteOperation> pendingOperations = new LinkedList<>();
+
+    /**
+     * One call on the push service that can be made now or once the service is connected.
+     */
+    private interface RemoteOperation {
+        void run(IPushService service) throws RemoteException;
+    }
+
     private static ServiceConnection connection;
     /**
      * Result of bindService. unbindPushService only unbinds while this is true, so a bind that was
@@ -61,15 +77,14 @@
     }
 
     public static void addRemoteTags(String... tags) {
-        // Skipped silently when the service isn't connected, for example when called right after
-        // bindPushService but before onServiceConnected has run.
-        if (pushService != null) {
-            try {
-                pushService.setTags(tags);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Copied because delivery may happen later, when the caller could have changed its array.
+        final String[] requestedTags = tags == null ? null : tags.clone();
+        submitRemote(new RemoteOperation() {
+            @Override
+            public void run(IPushService service) throws RemoteException {
+                service.setTags(requestedTags);
+            }
+        });
     }
 
     public static void bindPushService(final Context context, CommonCallback commonCallback) {
@@ -97,15 +112,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs after registerCallback, so the callback is in place before the service
+                // handles the requests that were waiting for this connection.
+                try {
+                    deliverPending();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 try {
-                    pushService.unregisterCallback(safeCallback);
+                    // Another connection's callback may have cleared the proxy already.
+                    if (pushService != null) {
+                        pushService.unregisterCallback(safeCallback);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The proxy is dead. The binding itself stays, so onServiceConnected runs again
+                // when the service is back and delivers what was queued in between.
+                pushService = null;
             }
         };
         Intent serviceIntent = new Intent(context, PushService.class);
@@ -154,11 +182,47 @@
     }
 
     public static void clearRemoteCache() {
-        if (pushService != null) {
-            try {
-                pushService.clearAll();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (pendingOperations) {
+            // Whatever is still waiting would be wiped by this clear, so it is dropped.
+            pendingOperations.clear();
+            submitRemote(new RemoteOperation() {
+                @Override
+                public void run(IPushService service) throws RemoteException {
+                    service.clearAll();
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues the operation behind any that are still waiting, then delivers as much as possible.
+     * With a connected service that happens before this method returns.
+     */
+    private static void submitRemote(RemoteOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.addLast(operation);
+            deliverPending();
+        }
+    }
+
+    private static void deliverPending() {
+        synchronized (pendingOperations) {
+            // Read once, because the main thread can clear the field while this loop runs.
+            final IPushService service = pushService;
+            while (service != null && !pendingOperations.isEmpty()) {
+                RemoteOperation operation = pendingOperations.removeFirst();
+                try {
+                    operation.run(service);
+                } catch (DeadObjectException e) {
+                    // The service process is gone: keep the operation first in line and wait for
+                    // the next connection.
+                    pendingOperations.addFirst(operation);
+                    e.printStackTrace();
+                    return;
+                } catch (RemoteException e) {
+                    // Not retried, so one refused operation can't block those behind it.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -237,8 +301,8 @@
             if (context != null && connection != null && bound) {
                 context.unbindService(connection);
                 bound = false;
-                // Clearing the proxy turns addRemoteTags and clearRemoteCache into no-ops until
-                // the next bind connects.
+                // Without the proxy, requests from addRemoteTags and clearRemoteCache wait in
+                // pendingOperations until the next bind connects.
                 if (pushService != null) {
                     pushService = null;
                 }
